The rewind and fast-forward buttons on the audio course screen always seek the app's shared player, whatever it is playing. If another course, or a non-course item, is playing or paused, tapping them jumps around in that other audio even though the screen shows a different course. They should only act when the shown course is the one loaded in the player.

The play button, `initData` and `progressUpdater` all check whether the service is in class mode, has a non-empty class list, and has a current item whose id equals `currentId` before they treat the shared player as "this course". The two seek cases in `onViewClicked` skip that check. They call `MusicService.mediaPlayer.getCurrentPosition()` and `seekTo` directly. The player is a single static instance owned by the service, so when the user opens course 9 while course 7 is still loaded, rewind and fast-forward move course 7's position. The same happens when the service is not in class mode at all and is playing an item from its information list. The screen gives no hint of this: the updater leaves the time labels and progress bar alone when the playing item is not this course, so the seek is silent and only shows up later in the floating player.

I want the seek cases to use the same "is the player holding this course" test as the rest of the fragment. I will put it in one small private method. It returns false when `musicService` is null, when class mode is off, or when the class list is null or empty. Otherwise it compares the id of `getClassList().get(getIndex())` with `currentId`, exactly as the existing checks do. Both seek cases return early through `break` when it is false. I could have copied the nested conditions into each case, as the play case does, but that is a fourth and fifth copy of the same three-level check. Writing it once keeps the two seek buttons consistent with each other.

I considered having the seek buttons first switch the player to the shown course, the way the play button does. I rejected that. Switching course is what play and previous/next are for, and they also write preferences and send the float-layout broadcast. A seek that silently starts a different course would be a bigger behaviour change than the buttons imply. Doing nothing matches how the screen already looks when another course is loaded: the progress bar is not tracking the player.

Worked examples: the service is in class mode on course 7 at 40,000 ms and the fragment shows course 9. Today, rewind seeks course 7 to 25,000 ms. Afterwards nothing moves. With the fragment showing course 7 at 40,000 ms, rewind still goes to 25,000 ms, and at 10,000 ms it still goes to 0. Fast-forward at 50,000 of 60,000 ms still seeks to 60,000. The seek arithmetic and the clamping inside the guard, and the leftover debug print before it, are untouched. `getIndex()` is used exactly as the existing checks use it, so an out-of-range index behaves no differently than it already does in `initData` and the updater.

A test through the playback jobs, which already open this fragment as a tab, should cover two situations. When a different course is loaded, both seek buttons must leave the player's position unchanged. When the shown course is the loaded one, rewinding from 40,000 ms must land on 25,000 ms, so that ordinary seeking keeps working.

@@ -262,11 +262,30 @@
 
     }
 
+    /**
+     * True when the service is in class mode and its current item is the course shown here, i.e.
+     * the shared MediaPlayer holds this course (playing or paused).
+     */
+    private boolean isPlayingThisClass() {
+        if (musicService == null || !musicService.isClassMode()) {
+            return false;
+        }
+        if (musicService.getClassList() == null || musicService.getClassList().size() == 0) {
+            return false;
+        }
+        return musicService.getClassList().get(musicService.getIndex()).getId() == currentId;
+    }
+
     @OnClick({R.id.layout_back_off, R.id.layout_the_last, R.id.layout_play, R.id.layout_the_next,
             R.id.layout_fast_forward, R.id.tv_rate, R.id.tv_note})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back_off:              // 快退
+                // Seeks only when the shared player holds this course; otherwise the click would
+                // move whatever other course or item the service currently has loaded.
+                if (!isPlayingThisClass()) {
+                    break;
+                }
                 // Back-off never seeks below 0: at 10,000 ms it goes to 0, and at 40,000 ms it
                 // goes to 25,000 ms.
                 if (MusicService.mediaPlayer.getCurrentPosition() < seekStep) {
@@ -387,6 +406,10 @@
                 break;
             case R.id.layout_fast_forward:          // 快进
                 System.out.println("测试");
+                // Same rule as back-off: leave another course's or item's position alone.
+                if (!isPlayingThisClass()) {
+                    break;
+                }
                 // Forward seeks are capped at the duration. At 50,000 of 60,000 ms, 65,000 is not
                 // below 60,000, so the player seeks to 60,000.
                 if (MusicService.mediaPlayer.getCurrentPosition() + seekStep < MusicService.mediaPlayer.getDuration()) {
